The machine transfer list model leaves all page bookkeeping to the fragment. There is no single call for "reload from the top" or "fetch the next page", so the fragment has to set pageIndex itself before every request. Nothing puts the page back to the first one when the filter, the sort order or the bound fragment changes. A caller that forgets gets page three of a freshly filtered list. The model should offer a refresh and a load-more entry point, and should start paging over on every filter, sort or fragment change.

Today the model stores the page to load in the public field pageIndex, which starts at 1. requestList copies it into the parent's pageNum and then calls loadTransferList. The comment on requestList says it plainly: the method never changes pageIndex, and the caller must raise it to get a later page. So paging is entirely the fragment's job. Every pull-to-refresh has to write 1 into pageIndex first, and every scroll-to-end has to increment it first, before calling requestList.

The fragment owns the pop-ups and the list adapter, and it creates this model through createViewModel. Nothing in the model stops it from requesting a page that no longer fits the list. The clearest case is a filter change. setFilter forwards to applyCategoryFilter and setSortWay forwards to applySortOption, and neither touches pageIndex. Suppose the user has scrolled to page 3, with pageIndex at 3, and then picks a category. A following requestList copies 3 into pageNum and asks for the third page of a list that is now filtered differently. The same holds after bindFragment: attachFragment starts a fresh filter, and the method re-aliases requestParams to it, but pageIndex keeps whatever the last fragment left there.

I want to fix this inside the model, next to the only place that turns pageIndex into pageNum. I will add two entry points. refreshList sets pageIndex to the first page and calls requestList. loadMoreList increments pageIndex and calls requestList. Both take the same shouldLoadDialog and shouldToast flags as requestList and pass them straight through, so the dialog and toast behaviour matches a direct call. requestList itself stays exactly as it is, copying pageIndex into pageNum and loading. A caller that manages pageIndex by hand keeps working unchanged.

I also considered having requestList infer the page from a boolean such as "refresh or append". That would change the signature of requestList, and it would still leave the filter-change case to the caller. Two named methods are clearer at the call site and leave the existing method untouched. For the first-page value I will add a private constant FIRST_PAGE equal to 1. That way the initializer of pageIndex, the resets and a small isFirstPage helper all agree on one number instead of repeating a bare 1.

The resets go in three places. setSortWay and setFilter set pageIndex to FIRST_PAGE before forwarding to the parent. bindFragment sets it right after requestParams is re-aliased to the new filter, since a fresh filter means a fresh list. I only reset pageIndex, not pageNum. Whether applySortOption or applyCategoryFilter trigger a load of their own, using the parent's pageNum, is something that still has to be checked in the parent. If they do, that load probably uses the old pageNum, and this change does not affect it. What it guarantees is that the next requestList, refreshList or loadMoreList from this model starts at page 1.

isFirstPage returns whether pageIndex equals FIRST_PAGE. When a result arrives through listData, the fragment has to decide whether to replace the adapter contents or append to them. Asking the model which page was requested is more reliable than keeping a second counter in the fragment. It is a read-only check and changes nothing.

Here are two examples. In the first, a caller at pageIndex 3 calls setFilter with a new filter and then requestList. Today pageNum becomes 3. After the change pageNum becomes 1, because setFilter has put pageIndex back to FIRST_PAGE. In the second, the model is fresh, pageIndex is 1, and the fragment calls loadMoreList twice. The first call sets pageIndex and pageNum to 2 and the second sets them to 3. A refreshList after that sets both back to 1, and isFirstPage then returns true.

One limitation stays. loadMoreList advances pageIndex before the request and has no way to learn from this file whether the load failed. The outcome probably arrives through refreshState, the alias of the parent's loadState, whose values are not defined here. After a failed load-more the next loadMoreList skips ahead one page. A caller that cares can decrement pageIndex itself, or fall back to refreshList. I am leaving that to the caller rather than guessing at load-state codes.

The comments need mending to stay true. The file header says paging is driven from outside, and that requestList copies pageIndex. It will now also mention the two helpers and the resets on filter, sort and fragment changes. The javadoc on pageIndex will say the field is set by the caller or by these methods, and still takes effect only when requestList copies it. The inline comment in requestList will no longer say the caller must raise pageIndex, only that requestList itself does not. The comment in bindFragment will say paging starts over along with the fresh filter.

A test should pin down several things. setFilter and setSortWay each reset pageIndex to 1 from any larger value. refreshList leaves pageNum at 1. Successive loadMoreList calls produce pageNum 2, 3 and so on. requestList still copies a hand-set pageIndex unchanged, for example 5 into pageNum 5. isFirstPage follows pageIndex. The existing fragment code, including viewModel creation, compiles and behaves as before, apart from the intended page resets.

@@ -2,7 +2,9 @@
  * Adapts DeviceListFragTransferModel to the machine transfer fragment. Its fields alias the
  * parent's filter, list and load-state holders, bindFragment wraps the fragment as the parent's
  * TransferListView, and each public method forwards to a parent method. Paging is driven from
- * outside: requestList copies pageIndex into the parent's page counter before loading.
+ * outside: requestList copies pageIndex into the parent's page counter before loading, and
+ * refreshList and loadMoreList set pageIndex to the first or the following page before doing so.
+ * Changing the filter, the sort order or the bound fragment puts pageIndex back to the first page.
  */
 package com.zenmevio.lease.viewmodel.lease;
 
@@ -36,10 +38,12 @@
     public ObservableField<LeaseTransferenceFilterJson> requestParams = filter;
     public MutableLiveData<ListResponse<List<LeaseListEntity>>> listData = listResult;
     public MutableLiveData<Integer> refreshState = loadState;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Set by the caller, and it takes effect only when requestList copies it into pageNum.
+     * Set by the caller or by refreshList, loadMoreList, setFilter, setSortWay and bindFragment; it
+     * takes effect only when requestList copies it into pageNum.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     public MachineListFragTransferModel(@NonNull Application application) {
         super(application);
@@ -74,8 +78,9 @@
                 fg.showAddressDatas(list, provinceNo);
             }
         });
-        // attachFragment starts a fresh filter.
+        // attachFragment starts a fresh filter, so paging starts over as well.
         requestParams = filter;
+        pageIndex = FIRST_PAGE;
     }
 
     public String getDefaultProvinceNo() {
@@ -95,17 +100,46 @@
     }
 
     public void setSortWay(String option) {
+        // A new sort order reorders the whole list, so the next request starts at the first page.
+        pageIndex = FIRST_PAGE;
         applySortOption(option);
     }
 
     public void setFilter(LeaseMachineFilterJson filterJson) {
+        // A new filter changes the whole list, so the next request starts at the first page.
+        pageIndex = FIRST_PAGE;
         applyCategoryFilter(filterJson);
     }
 
     public void requestList(boolean shouldLoadDialog, boolean shouldToast) {
-        // requestList never changes pageIndex itself, so the caller must raise it to get a later
-        // page.
+        // requestList never changes pageIndex itself; refreshList and loadMoreList set it before
+        // calling here, and a caller may also set it directly.
         pageNum = pageIndex;
         loadTransferList(shouldLoadDialog, shouldToast);
     }
+
+    /**
+     * Loads the first page again, for pull-to-refresh or after the list's conditions change.
+     */
+    public void refreshList(boolean shouldLoadDialog, boolean shouldToast) {
+        pageIndex = FIRST_PAGE;
+        requestList(shouldLoadDialog, shouldToast);
+    }
+
+    /**
+     * Loads the page after the one last requested, for scrolling to the end of the list. The page
+     * is advanced before the request, so a caller that sees the load fail may lower pageIndex again.
+     */
+    public void loadMoreList(boolean shouldLoadDialog, boolean shouldToast) {
+        pageIndex++;
+        requestList(shouldLoadDialog, shouldToast);
+    }
+
+    /**
+     * Whether the page last set for loading is the first one, so the fragment knows to replace the
+     * list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
 }
